A status request tells its caller only true or false, and sometimes it tells it nothing. A success that brought settings and a success that brought none both arrive as the same true. A failure that ApiRepository has already recorded ends the request without any word to the caller, so the caller cannot know that the request is over. Callers that want it should be able to learn which of these endings happened, with the settings or the failure where there is one. Callers that do not ask must keep getting exactly what they get today.

The class passes the result of a request to UserManager and then reports a Boolean through onResult. There are really four ways a request can end, though. Settings arrive, a success arrives without settings, a failure arrives that is new, or a failure arrives that ApiRepository has already recorded. The Boolean covers only two values, and one of the four endings does not reach onResult at all.

On the success side, onSuccess calls updateUserInfoSilently only when data is not null, but it invokes the callback with RequestResponse(true, true, null) either way. Take onSuccess(null) as an example: the user manager is not updated, and the caller receives the same response as if settings had been applied. The update is a silent one, so the caller probably gets no other hint that nothing was refreshed. With my change onResult still receives RequestResponse(true, true, null) for that input, and a caller that asked for the detail also receives NoSettings. For a non-null data it receives Updated, which carries that same settings object.

On the failure side, take updateProgress(500, 2, "timeout"). If ApiRepository.isRecorded returns false for these three values, the user manager and then the callback are told about the failure. If it returns true, the record is removed and the method ends there. A caller that shows a waiting state has no signal on which to end it. After the change the first case additionally yields Failed and the second yields Suppressed, each with a RequestFailure built from 500, 2 and "timeout".

The most obvious repair would be to invoke onResult for recorded failures too, and to pass false when no settings came. I reject both. The file header says that a recorded failure is meant to stay away from the user manager and the callback, and the comment in onSuccess says that true without settings is intended. Existing callers may rely on either behaviour. The extra information therefore needs its own channel, which only interested callers open.

A second flag or an extra nullable value would leave callers to work out which combinations are possible. A small sealed class fits better, because a caller can use an exhaustive when expression and each case carries only the value that belongs to it. I nest it in StatusRequest, since these four endings describe this request and nothing more general. The Suppressed case has to be separate from Failed, because a caller should not show an error that the application has deliberately held back.

For the way in, I considered an optional last parameter next to onResult. That has a trap: a call that passes onResult as a trailing lambda would suddenly bind that lambda to the new parameter. A secondary constructor with three arguments avoids this and leaves the two-argument form as it is. ApiRepository builds the request as StatusRequest(statusRequestBean, onResult), so that call keeps compiling and behaves as before. If its own callers want the detail, ApiRepository needs a separate follow-up.

Order matters a little. The user manager is updated first and onResult second today, and I keep that, with the outcome coming last. When the outcome arrives, the user manager has therefore already been called wherever it is called at all. For a recorded failure, I report Suppressed after removeRecord, so a caller that starts a new request from inside its handler does not run into the old record. One consequence is that an exception thrown by onResult prevents the outcome from being delivered, which seems acceptable because that exception already escapes from the method now.

Both branches of updateProgress now need a RequestFailure, so I build one at the top and hand the same instance to everyone. At present the user manager and the callback each get their own object with equal values. Sharing is safe as long as nobody modifies it, and RequestFailure is probably a plain value holder, but that is worth a quick check. The header comment also needs a few more sentences, because it should describe the new channel and say precisely that onResult is the one that stays silent.

A test should cover the four endings with both handlers attached. For a recorded failure it should check that onResult and the user manager are not called, that the record is gone, and that Suppressed arrives once with the right code, type and message. For null data it should check that onResult gets true and the outcome is NoSettings. A final case should build the request with two arguments and confirm that all four endings pass without an outcome handler.

@@ -2,7 +2,10 @@
  * Runs a keyed resource task that sends an ExtraPayload and receives AdvancedSettings, and reports
  * only a Boolean to onResult. It follows the same path as SettingRequest but passes each outcome
  * to UserManager.updateUserInfoSilently instead of updateUserInfo. A failure that ApiRepository
- * has recorded is cleared and reaches neither the user manager nor the callback.
+ * has recorded is cleared and reaches neither the user manager nor onResult.
+ *
+ * A caller that needs more than the Boolean can also pass onOutcome. It is told how every request
+ * ended, including a success without settings and a recorded failure.
  */
 package app.api.callback
 
@@ -26,6 +29,22 @@
         param
     ) {
     private var callback: ((RequestResponse<Boolean>) -> Unit)? = null
+    private var outcomeCallback: ((StatusOutcome) -> Unit)? = null
+
+    // The ways in which a status request can end
+    sealed class StatusOutcome {
+        // Settings arrived and were passed to the user manager
+        class Updated(val settings: AdvancedSettings) : StatusOutcome()
+
+        // The request succeeded but brought no settings, so no user update happened
+        object NoSettings : StatusOutcome()
+
+        // The failure was passed to the user manager and to onResult
+        class Failed(val failure: RequestFailure) : StatusOutcome()
+
+        // The failure was already recorded, so neither the user manager nor onResult got it
+        class Suppressed(val failure: RequestFailure) : StatusOutcome()
+    }
 
     companion object {
         private var requestCounter = 0
@@ -40,28 +59,36 @@
         this.callback = onResult
     }
 
+    // onOutcome is called last, after the user manager and onResult
+    constructor(
+        param: ExtraPayload,
+        onResult: (RequestResponse<Boolean>) -> Unit,
+        onOutcome: (StatusOutcome) -> Unit
+    ) : this(param, onResult) {
+        this.outcomeCallback = onOutcome
+    }
+
     override fun updateProgress(failureCode: Int, failureType: Int, errMsg: String) {
+        val failure = RequestFailure(failureCode, failureType, errMsg)
         if (ApiRepository.isRecorded(failureCode, failureType, errMsg)) {
             ApiRepository.removeRecord(failureCode, failureType, errMsg)
+            outcomeCallback?.invoke(StatusOutcome.Suppressed(failure))
         } else {
             // The failure reaches the user manager first. The callback then gets false with the
             // same failure.
             UserManager.instance.updateUserInfoSilently(
                 false,
                 null,
-                RequestFailure(
-                    failureCode,
-                    failureType,
-                    errMsg
-                )
+                failure
             );
             callback?.invoke(
                 RequestResponse(
                     false,
                     false,
-                    RequestFailure(failureCode, failureType, errMsg)
+                    failure
                 )
             )
+            outcomeCallback?.invoke(StatusOutcome.Failed(failure))
         }
     }
 
@@ -70,6 +97,10 @@
         if (data != null)
             UserManager.instance.updateUserInfoSilently(true, data, null)
         callback?.invoke(RequestResponse(true, true, null))
+        // Only the outcome shows whether settings came with the success.
+        outcomeCallback?.invoke(
+            if (data != null) StatusOutcome.Updated(data) else StatusOutcome.NoSettings
+        )
 
 
     }
